The case that drives the signed-and-enveloped generator directly seals for a single recipient and hands the whole text over in one call. Nothing there shows that such a message opens for each of several recipients, that someone from the same CA who was not addressed is refused, or that text supplied in small portions comes back complete, including at lengths around the cipher's block size. Please cover these situations. The existing check that an opened message encodes exactly as sent must stay, and should hold for the new messages too.

The direct case for SGSignedAndEnvelopedDataGenerator builds one signing certificate and one encryption certificate, calls addRecipient once, calls update once with the whole text, and opens the result with the matching key. It checks two things: the text comes back, and the opened object's getEncoded equals the bytes that were sent. Both are worth keeping, but they exercise only the simplest shape of a message.

The generator's interface promises more than that. A method called addRecipient invites several calls, and an update followed by doFinal invites input in portions. With one recipient, a reader that always takes the first recipient entry passes just as well as one that looks for its own. With one update, a generator that keeps only the last portion, or signs one portion and encrypts another, also passes. Those are the mistakes I want the tests to be able to see.

The obstacle is mostly the amount of setup. Each certificate takes a long call to CaDirectory.cert wrapped in the factory, with the CA's name spelled out every time, and sealing takes another seven statements. Copying all that into two more tests would bury the few values that differ. I therefore move the repeated work into small static helpers beside write, and put the CA name and the sample text in constants. The write method uses the same certificate helper, so the name is stated once for the certificates on disk and those in memory.

The certificate helper takes the subject's key pair and the CA's key pair separately. In write the two are the same pair, since each file certificate is signed with its own private key today, and passing kp twice keeps that. In the direct case the encryption certificate is signed with the sign pair, so there the two arguments differ. Serial numbers still come from the shared counter, so every certificate gets a fresh one.

For several recipients I seal one message for two certificates that carry the same issuer name and different serials and keys. The issuer name alone then cannot pick out the right entry; the reader has to use the serial or something equally specific. Opening with the first certificate and then the second is what matters: the second catches a reader that stops at the first entry, and the first catches one that always takes the last.

The same test also tries a third certificate from the same CA, with its own key and the keyEncipherment usage, which was never added as a recipient. Giving it that usage matters, because a refusal then cannot be put down to a certificate of the wrong kind. I go through SGSignedAndEnvelopedDataTest.decodeTest for this and expect SGPkcs7Exception. I take that to be how the class reports a certificate it has no entry for; running the test will confirm it. If the message did open, fail raises an AssertionError, which the catch does not swallow.

For portions, the seal helper takes a piece size and walks the text with Arrays.copyOfRange, clamping the last piece to the end. Passing the text's own length gives a single update, so the existing case keeps its single call: the sample text is 30 bytes in UTF-8, and today it goes in as one array of 30. With the helper and a piece size of 30 it still does. A text of 17 bytes with a piece size of 7 goes in as 7, 7 and 3 bytes, which no present call produces.

The lengths I choose are 15, 16, 17 and 48. SEED works on 16-byte blocks, and the generator is given SEED/CBC/PKCS5, so padding behaves differently on either side of a full block: 15 bytes need one byte of padding, while 16 bytes need a whole further block. 48 covers several full blocks. Piece sizes of 1, 7 and 16 give single bytes, pieces that straddle the block boundary, and pieces that fall exactly on it. A 16-byte text in pieces of 16 is a single update, which makes a useful plain comparison for the same length in pieces of 7, that is 7, 7 and 2.

The content in that test is a run of counting byte values, not readable text. If a portion were lost, repeated or swapped, the arrays would differ at a position that says which one. This is also why the shared check compares byte arrays. The present case decodes to a String first, and decoding can hide malformed bytes behind replacement characters; comparing the bytes is stricter and does not depend on a charset. The cost is a less readable failure for the Korean sample, which I accept.

That shared check also keeps the comparison of getEncoded with the message. For two recipients it becomes more demanding, since the recipient entries have to come back in the order they were sent. A reordered encoding would be a real difference for anyone who passes the opened message on, so I want it pinned and not left to the single-recipient case.

The name of the existing direct test says the signer is added before init, and that order has to survive the move. The seal helper adds the recipients, then the signer, then calls init, just as the test does now, and its comment records that the order is deliberate. Otherwise someone tidying the helper later could reverse it and leave the test's name untrue without any failure.

I considered stretching the existing case to take two recipients and several updates instead. A failure would then not tell which feature broke, and the simplest message would no longer be checked alone. Separate tests give a clearer answer. The new cases write no files, so cleanup needs nothing further. The class comment speaks of the sample programs only, so it gains a sentence saying that other cases use the API directly.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyPair;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.stream.Stream;
 
@@ -32,11 +33,13 @@
  * SGEnvelopedDataTest seals a text for the km certificates of "d:/downloads/cert" and "d:/downloads/cert2" and
  * opens it with each key; SGSignedAndEnvelopedDataTest signs and seals a text with the certificates and keys of
  * "myCert" and opens it. Keys are NPKI key files under the password "<key-password>" the programs use; the CA's
- * name has several parts, as every real CA's.
+ * name has several parts, as every real CA's. The other cases sign, seal and open with the API directly.
  */
 public class EnvelopeProgramsTest {
 	static final String PW = "<key-password>";
 	static final String[] MADE = { "d:", "myCert" };
+	static final String CA = "CN=CA1,OU=AccreditedCA,O=Test,C=KR";
+	static final String TEXT = "이것은 원문입니다.....";
 	static long serial;
 	PrintStream out;
 	ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -61,9 +64,38 @@
 	static KeyPair write(String cert, String key, String subject, int usage) throws Exception {
 		KeyPair kp = CaDirectory.keys();
 		Files.createDirectories(Paths.get(cert).getParent());
-		Files.write(Paths.get(cert), CaDirectory.cert(++serial, subject, kp.getPublic(), "CN=CA1,OU=AccreditedCA,O=Test,C=KR", kp.getPrivate(), false, usage, null));
+		Files.write(Paths.get(cert), certificate(subject, kp, kp, usage));
 		Files.write(Paths.get(key), new NPKIPrivateKey(kp.getPrivate(), PW, null).getEncoded());
 		return kp;
+	}
+
+	static byte[] certificate(String subject, KeyPair keys, KeyPair ca, int usage) throws Exception {
+		return CaDirectory.cert(++serial, subject, keys.getPublic(), CA, ca.getPrivate(), false, usage, null);
+	}
+
+	static SGCertificate issue(String subject, KeyPair keys, KeyPair ca, int usage) throws Exception {
+		return SGCertificateFactory.getInstance().generateCertificate(certificate(subject, keys, ca, usage));
+	}
+
+	/** Signs and seals the text, handed over in pieces of the given size; the signer is added before init on purpose. */
+	static byte[] seal(byte[] text, int piece, SGCertificate signCert, KeyPair sign, SGCertificate... recipients) throws Exception {
+		SGSignedAndEnvelopedDataGenerator gen = new SGSignedAndEnvelopedDataGenerator("SEED/CBC/PKCS5", "SHA1");
+		for (SGCertificate recipient : recipients)
+			gen.addRecipient(recipient);
+		gen.addSignerCertificate(signCert, new NPKIPrivateKey(sign.getPrivate(), PW, null));
+		gen.init(SGSignedAndEnvelopedDataGenerator.ATTACHED_NO_ATTRIBUTE);
+		for (int i = 0; i < text.length; i += piece)
+			gen.update(Arrays.copyOfRange(text, i, Math.min(text.length, i + piece)));
+		gen.doFinal();
+		return gen.getEncoded();
+	}
+
+	/** The message opens to the text with the recipient's key, and once opened encodes as it was sent. */
+	static void assertOpens(byte[] text, byte[] message, SGCertificate cert, KeyPair keys) throws Exception {
+		SGSignedAndEnvelopedData data = new SGSignedAndEnvelopedData();
+		data.initAttached(cert, new NPKIPrivateKey(keys.getPrivate(), PW, null));
+		assertArrayEquals(text, data.doFinal(message));
+		assertArrayEquals(message, data.getEncoded());
 	}
 
 	@Test
@@ -74,6 +106,24 @@
 		String text = printed.toString("UTF-8");
 		assertEquals(text, 2, text.split("decodedText = \nddddddddddddddsewefwsf12한글#\\$", -1).length - 1);
 		assertTrue(new File("d:/downloads/test.der").isFile());
+	}
+
+	@Test
+	public void signedAndEnvelopedTextOpensForEveryRecipientAndNoOther() throws Exception {
+		KeyPair sign = CaDirectory.keys(), first = CaDirectory.keys(), second = CaDirectory.keys(), other = CaDirectory.keys();
+		SGCertificate signCert = issue("CN=signer", sign, sign, KeyUsage.digitalSignature);
+		SGCertificate firstCert = issue("CN=first", first, sign, KeyUsage.keyEncipherment);
+		SGCertificate secondCert = issue("CN=second", second, sign, KeyUsage.keyEncipherment);
+		SGCertificate otherCert = issue("CN=other", other, sign, KeyUsage.keyEncipherment);
+		byte[] text = TEXT.getBytes("UTF-8");
+		byte[] message = seal(text, text.length, signCert, sign, firstCert, secondCert);
+		assertOpens(text, message, firstCert, first);
+		assertOpens(text, message, secondCert, second);
+		try {
+			SGSignedAndEnvelopedDataTest.decodeTest(message, otherCert, new NPKIPrivateKey(other.getPrivate(), PW, null));
+			fail("opened for a certificate that is not a recipient's");
+		} catch (SGPkcs7Exception expected) {
+		}
 	}
 
 	@Test
@@ -98,21 +148,23 @@
 	@Test
 	public void aSignerAddedBeforeInitSignsAndTheOpenedMessageEncodesAsSent() throws Exception {
 		KeyPair sign = CaDirectory.keys(), env = CaDirectory.keys();
-		SGCertificate signCert = SGCertificateFactory.getInstance().generateCertificate(CaDirectory.cert(++serial, "CN=999Test001",
-				sign.getPublic(), "CN=CA1,OU=AccreditedCA,O=Test,C=KR", sign.getPrivate(), false, KeyUsage.digitalSignature, null));
-		SGCertificate envCert = SGCertificateFactory.getInstance().generateCertificate(CaDirectory.cert(++serial, "CN=999Test001",
-				env.getPublic(), "CN=CA1,OU=AccreditedCA,O=Test,C=KR", sign.getPrivate(), false, KeyUsage.keyEncipherment, null));
-		SGSignedAndEnvelopedDataGenerator gen = new SGSignedAndEnvelopedDataGenerator("SEED/CBC/PKCS5", "SHA1");
-		gen.addRecipient(envCert);
-		gen.addSignerCertificate(signCert, new NPKIPrivateKey(sign.getPrivate(), PW, null));
-		gen.init(SGSignedAndEnvelopedDataGenerator.ATTACHED_NO_ATTRIBUTE);
-		gen.update("이것은 원문입니다.....".getBytes("UTF-8"));
-		gen.doFinal();
-		byte[] message = gen.getEncoded();
+		SGCertificate signCert = issue("CN=999Test001", sign, sign, KeyUsage.digitalSignature);
+		SGCertificate envCert = issue("CN=999Test001", env, sign, KeyUsage.keyEncipherment);
+		byte[] text = TEXT.getBytes("UTF-8");
+		assertOpens(text, seal(text, text.length, signCert, sign, envCert), envCert, env);
+	}
 
-		SGSignedAndEnvelopedData data = new SGSignedAndEnvelopedData();
-		data.initAttached(envCert, new NPKIPrivateKey(env.getPrivate(), PW, null));
-		assertEquals("이것은 원문입니다.....", new String(data.doFinal(message), "UTF-8"));
-		assertArrayEquals(message, data.getEncoded());
+	@Test
+	public void textHandedOverInPiecesOpensWholeAroundTheBlockSize() throws Exception {
+		KeyPair sign = CaDirectory.keys(), env = CaDirectory.keys();
+		SGCertificate signCert = issue("CN=signer", sign, sign, KeyUsage.digitalSignature);
+		SGCertificate envCert = issue("CN=recipient", env, sign, KeyUsage.keyEncipherment);
+		for (int length : new int[] { 15, 16, 17, 48 }) {
+			byte[] text = new byte[length];
+			for (int i = 0; i < length; i++)
+				text[i] = (byte) i;
+			for (int piece : new int[] { 1, 7, 16 })
+				assertOpens(text, seal(text, piece, signCert, sign, envCert), envCert, env);
+		}
 	}
 }
